The highlight renderer always paints unselected highlighted cells black on light gray and selected ones white on gray. Those colors are fixed inside the painting code, so a screen that wants several kinds of highlighted entries, or colors that suit a different look and feel, has no way to get them without copying the whole class. Highlighted cells should be able to take their own background and foreground colors, for both the selected and the unselected state, set at construction or changed later. A renderer created as today must keep painting exactly the current colors.

Today getTableCellRendererComponent sets the shared font and then picks between two hard-wired color pairs. When isSelected is true it calls setBackground(Color.gray) and setForeground(Color.white). Otherwise it calls setBackground(Color.lightGray) and setForeground(Color.black). Nothing on the object decides these values, so every instance of the renderer looks the same. The whole job of this class is to make some entries stand out, and that is awkward when the way they stand out cannot be changed.

The natural place for the choice is the renderer itself. It already holds one piece of per-instance presentation state, theFont, as a private field that is applied on every call. I will hold the four colors the same way. There will be a background and a foreground for the unselected highlight and a background and a foreground for the selected state. Each starts at the color the method uses today: lightGray, black, gray and white. The painting branch then reads those fields instead of the Color constants. Because the defaults match the old constants exactly, the no-argument constructor keeps its current behaviour. MainApplication builds its highlightRenderer that way, so it goes on painting the same colors without any change on its side.

There are two ways to choose the colors. One is a new constructor that takes all four colors, for a renderer whose look is known up front. The other is a pair of setters, one for the unselected pair and one for the selected pair, for code that already holds a renderer, such as the one MainApplication creates. The new constructor delegates to this() first, so it keeps the setOpaque(true) call. Without that call none of the backgrounds would show, as the existing comment notes. It then delegates to the setters, so the rules for accepting a color live in one place.

I considered letting a subclass override the color choice, or reading the colors from UIManager. The code suggests neither. The class is a plain JLabel-based renderer with no hooks, and the rest of the file uses literal AWT colors rather than look-and-feel keys. Plain fields with setters match the style of theFont and add no new dependency.

Null is the one edge case that matters. If a null color were accepted, setBackground(null) would make the label fall back to its parent's background. That would quietly undo the highlight. So a null argument leaves that slot as it is. This lets a caller change only the foreground, for example, by passing null for the background. I document that on both setters and on the constructor. The setters do not repaint anything. The renderer is consulted fresh on every paint, so the new colors show on the next repaint of the table, and triggering that stays the caller's business.

Two comments become inaccurate and need mending. The one inside the method says selected cells get white on gray and unselected ones black on light gray. That is now only the default, so it should describe the configured colors and say that those are the defaults. The note that focus makes no difference stays true and stays. The class comment gains a sentence saying the colors can be set.

As an example, a renderer from new HighlightedCellRenderer() asked for an unselected cell with value "ERROR" gives a label with lightGray background, black foreground and text "ERROR", both now and afterwards. A renderer created as new HighlightedCellRenderer(Color.yellow, Color.black, Color.orange, null) gives black on yellow for that unselected cell. For a selected cell it gives an orange background with white text, because the null selected foreground keeps the default white. Today no such renderer can be built at all.

A test should pin down three things. The default renderer returns lightGray/black and gray/white for the two states. Explicit colors appear in the returned component for the matching isSelected value. A null passed to either setter leaves the earlier color in place. It should also check that the component stays opaque when built through the new constructor.

@@ -10,6 +10,8 @@
 
 /**
  * Renderer for a Highlighted Entry.
+ * The background and foreground colors of highlighted cells, selected or not, can be set
+ * through the constructor or the color setters; by default they are those used so far.
  *
  */
 public class HighlightedCellRenderer extends JLabel implements TableCellRenderer
@@ -30,6 +32,18 @@
 	 */
 	private Font theFont = new Font("Monospaced",Font.PLAIN, 12);
 	
+	/** Background of a highlighted cell that is not selected. */
+	private Color highlightBackground = Color.lightGray;
+	
+	/** Foreground of a highlighted cell that is not selected. */
+	private Color highlightForeground = Color.black;
+	
+	/** Background of a highlighted cell that is selected. */
+	private Color selectedBackground = Color.gray;
+	
+	/** Foreground of a highlighted cell that is selected. */
+	private Color selectedForeground = Color.white;
+	
 /** constructor **\____________________________________________________*/ 
    public HighlightedCellRenderer() 
    { 
@@ -38,6 +52,39 @@
       // appear.
       setOpaque(true); //MUST do this for background to show up.
 	  
+   }
+
+/** constructor with highlight colors **\_______________________________*/ 
+   /**
+    * Creates a renderer that paints highlighted cells with the given colors. A null color
+    * keeps the default for that slot.
+    */
+   public HighlightedCellRenderer(Color background, Color foreground,
+                                  Color selBackground, Color selForeground)
+   {
+      this();
+      setHighlightColors(background, foreground);
+      setSelectedColors(selBackground, selForeground);
+   }
+
+   /**
+    * Sets the colors of highlighted cells that are not selected. A null argument leaves
+    * that color as it is.
+    */
+   public void setHighlightColors(Color background, Color foreground)
+   {
+      if (background != null) highlightBackground = background;
+      if (foreground != null) highlightForeground = foreground;
+   }
+
+   /**
+    * Sets the colors of highlighted cells that are selected. A null argument leaves that
+    * color as it is.
+    */
+   public void setSelectedColors(Color background, Color foreground)
+   {
+      if (background != null) selectedBackground = background;
+      if (foreground != null) selectedForeground = foreground;
    }
 
 /**
@@ -75,15 +122,15 @@
       setFont(theFont);
       if (isSelected)
       {
-         // Selected cells get white on gray, unselected ones black on light gray; focus makes no
-         // difference.
-         setBackground(Color.gray); 
-         setForeground(Color.white);
+         // Selected and unselected cells get their configured colors (by default white on gray
+         // and black on light gray); focus makes no difference.
+         setBackground(selectedBackground); 
+         setForeground(selectedForeground);
       }
       else 
       { 
-         setBackground(Color.lightGray); 
-         setForeground(Color.black);
+         setBackground(highlightBackground); 
+         setForeground(highlightForeground);
       } 
       // The value must be a String or null, or a ClassCastException is thrown; null gives an empty
       // cell.
